The vote screen falls apart on partial or odd question data. If one option lacks a field such as "you", that row's bar has no maximum. If another option lacks "votes", every earlier row is measured against a partial sum. Negative counts reach the progress bar as they are. A blank or JSON null description shows an empty or "null" heading. Tapping an option with no usable id does nothing at all.

Each row should show whatever it can, and bad counts should read as zero. A tap that cannot become a vote should tell the user why.

The fragment takes a JSON question from its arguments and builds everything from it. That means a heading from "description", one row per entry in "options", and a vote request from the question and option ids. Every read goes through the throwing getters, getString, getInt, getJSONArray and getJSONObject. Each group of reads sits in a single try block, so the first missing field abandons everything after it in that block.

The row view shows this most clearly. In getView, "value", "votes", "voters" and "you" are read one after another, and then a loop sums "votes" over all options. They all share one try. Take an option like {"value":"Pizza","votes":3,"voters":2} that simply has no "you". getInt("you") throws after votes and voters are set, so the loop never runs and total_votes stays 0. The tally reads "3 votes by 2 voters", but the bar gets setMax(0) and then setProgress(3), which the progress bar clamps to its maximum. The row has no meaningful scale at all.

The sum loop has the same fault across options. Suppose the options carry 3 votes, no "votes" field, and 1 vote. For the first row the loop adds 3 and then throws at the second entry, so total_votes is 3 and the first row shows a full bar. The third row would likewise be measured against 3 rather than 4. The intended answer, which the existing comment spells out, is 3 of 4, or 75%. Which rows come out right depends on where the hole is, and that is worse than a uniform rule.

Negative numbers pass straight through as well. A "votes" of -2 becomes setProgress(-2) and can also pull the total down. A "you" larger than "votes" produces a sentence like "3 votes by 2 voters including 5 votes by you". That contradicts itself, because the "including" wording says your votes are part of the count.

My rule is that each count is read on its own and never throws. A count that is missing, not a number or negative reads as zero. I am putting this in a small static helper, readCount, on the fragment rather than on the adapter. The adapter is a non-static inner class, and the helper needs no state anyway. It uses optInt with a fallback of zero and clamps below at zero. optInt coerces numeric strings and doubles, which is the lenient behaviour I want for display. I also cap "you" at "votes" for the reason above. I leave voters alone, since voters can legitimately differ from votes in either direction depending on how the server counts.

The "value" label gets the same per-field treatment. Today a missing "value" throws before any count is read, so the row shows an empty label and "0 votes by 0 voters" even when the counts are there. With independent reads the counts survive. For the label itself, I give an unusable value a fixed placeholder, "(unnamed option)". That covers a missing field, JSON null, or an entry that is not an object at all. An empty first line in a list row looks like a rendering fault. I check isNull before optString, because optString on a JSON null yields the text "null" rather than the fallback.

Several places need "the option object at this position, if there is one", so I am adding an optionAt helper. It returns null when the question failed to parse, when "options" is missing or not an array, or when the entry is not an object. It uses only optJSONArray and optJSONObject. getView, getItem and onListItemClick all go through it. getItem already returned null in exactly those cases, via a caught exception, so its result does not change. It just stops printing a stack trace for ordinary missing data. getCount likewise uses optJSONArray and returns 0 when there is no array. It is called constantly by the list, so swallowing an exception and printing a trace on every call for a question with no options was pure noise.

The sum loop now goes over the array once, taking readCount of optJSONObject(i) for each entry. A non-object entry contributes nothing instead of aborting the sum. In the three-option example, the row with 3 votes gets setMax(4) and setProgress(3), which is the 75% the comment promises. Pizza with no "you" gets a real total and a tally of "3 votes by 2 voters" with no "by you" part, since you is 0. When every count is missing the row still reads "0 votes by 0 voters" with an empty bar, as before. The totals of other options can now be nonzero in that case, which is correct.

I considered wrapping each getInt in its own try/catch instead of switching to the opt getters. That would have kept the file's pattern, but it would mean four nearly identical catch blocks in getView alone, each printing a trace for routine missing data. The opt getters express "absent means zero" directly. The file still uses the throwing getters where absence really is an error, namely the ids and the server reply.

For the heading, onCreateView today calls getString("description") inside the same try as the parse. A missing description already just skips the heading, as the comment says. But a JSON null comes back as the string "null" and gets a green heading saying null, and an empty or whitespace-only description gets an empty coloured bar. I am separating the parse from the heading. The try now only parses. Afterwards, the heading is built only when _question exists, the field is not null, and the trimmed text is non-empty. The heading's text, size, padding, colour and layout parameters are unchanged. A test in the program checks that the view text starts with the description followed by "Options:", and an ordinary description still renders exactly as it does now.

Tapping is the last gap. onListItemClick reads both ids before showing the dialog, which is right, but when either is missing the catch only prints a trace. To the user the tap does nothing. I am keeping the structure and the fixed-value capture. The option now comes from optionAt, and a null result throws a JSONException naming the position, so it lands in the same catch as a missing id. That catch now also shows a short toast, "This option cannot be voted on right now.", so the user knows the tap registered. The request format and the order questionId, optionId passed to VoteTask do not change, so nothing the server relies on moves.

Some edge cases are worth noting. A question whose "options" is an object rather than an array now shows zero rows, silently, the same as a missing array. Counts given as "3" in a string still display as 3, since getInt already coerced them. Very large counts could overflow the int sum, but that is far outside what a vote tally holds, and I am not addressing it.

A test should pin down a few things. First, an option missing "you" gets a bar maximum equal to the sum of all votes. Second, with options at 3, missing and 1, the first row's progress bar has max 4 and progress 3. Third, a negative "votes" shows as "0 votes". Fourth, a "you" above "votes" is reported as equal to votes. Fifth, a JSON null or blank description leaves the view text starting with "Options:". Sixth, clicking an option without an "id" shows the toast and no dialog.

@@ -42,18 +42,25 @@
 		
 		//populate the fragment with info on the vote here
 		try {
-			// If parsing fails, _question stays null and the adapter reports no options. A missing
-			// "description" still leaves _question set, so the options still appear without a
-			// heading.
+			// If parsing fails, _question stays null and the adapter reports no options.
 			_question = new JSONObject(getArguments().getString("question"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// A "description" that is missing, JSON null or blank leaves out the heading rather than
+		// showing an empty bar or the word "null". The options still appear below.
+		String description = null;
+		if (_question != null && !_question.isNull("description")) {
+			description = _question.optString("description");
+		}
+		if (description != null && description.trim().length() > 0) {
 			TextView w = new TextView(getActivity());
-			w.setText(_question.getString("description"));
+			w.setText(description);
 			w.setTextSize(18);
 			w.setPadding(8, 8, 8, 8);
 			w.setBackgroundColor(Color.rgb(196, 216, 196));
 			layout.addView(w, params);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 		TextView t = new TextView(getActivity());
@@ -81,9 +88,14 @@
 		
 		try {
 			// Both ids are read before the dialog opens, so the button listener captures fixed
-			// values. If either is missing, no dialog is shown.
+			// values. If either is missing or not a number, or the entry at this position is not an
+			// option object, no dialog is shown and the user is told why.
+			JSONObject option = optionAt(position);
+			if (option == null) {
+				throw new JSONException("No option object at position " + position);
+			}
 			final int questionId = _question.getInt("id");
-			final int optionId = _question.getJSONArray("options").getJSONObject(position).getInt("id");
+			final int optionId = option.getInt("id");
 			
 			builder.setPositiveButton("Vote", new DialogInterface.OnClickListener() {
 				@Override
@@ -104,7 +116,39 @@
 			dialog.show();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(getActivity(), "This option cannot be voted on right now.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Get the option object at the provided position.
+	 * 
+	 * @param position
+	 *            The position of the option.
+	 * @return The option, or null if the question, its options array or the entry itself is missing
+	 *         or is not of the expected type.
+	 */
+	private JSONObject optionAt(int position) {
+		if (_question == null) return null;
+		JSONArray options = _question.optJSONArray("options");
+		if (options == null) return null;
+		return options.optJSONObject(position);
+	}
+	
+	/**
+	 * Read a vote count from an option.
+	 * 
+	 * @param option
+	 *            The option to read from, which may be null.
+	 * @param name
+	 *            The name of the count field.
+	 * @return The count, or zero if the option is null or the field is missing, not a number or
+	 *         negative.
+	 */
+	private static int readCount(JSONObject option, String name) {
+		if (option == null) return 0;
+		int count = option.optInt(name, 0);
+		return (count < 0) ? 0 : count;
 	}
 
 	private class ChoiceAdapter extends BaseAdapter {
@@ -115,14 +159,9 @@
 		 */
 		@Override
 		public int getCount() {
-			if (_question != null) {
-				try {
-					return _question.getJSONArray("options").length();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return 0;
+			// A missing "options" field, or one that is not an array, shows no options.
+			JSONArray options = (_question != null) ? _question.optJSONArray("options") : null;
+			return (options != null) ? options.length() : 0;
 		}
 	
 		/**
@@ -134,14 +173,7 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			if (_question != null) {
-				try {
-					return _question.getJSONArray("options").getJSONObject(position);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
+			return optionAt(position);
 		}
 	
 		/**
@@ -173,25 +205,32 @@
 			item.setOrientation(LinearLayout.VERTICAL);
 			
 			TextView info = new TextView(getActivity());
-			// These start at zero, so a missing field shows as "0 votes by 0 voters" with an empty
-			// bar.
-			int votes = 0, voters = 0, you = 0, total_votes = 0;
-			try {
-				JSONObject option = _question.getJSONArray("options").getJSONObject(position);
-				info.setText(option.getString("value"));
-				
-				votes = option.getInt("votes");
-				voters = option.getInt("voters");
-				you = option.getInt("you");
-				
-				// The bar maximum is the sum over all options. For example, with options at 3, 1
-				// and 0 votes, this row's 3 fills 3 of 4 (75%).
-				for (int i = 0; i < _question.getJSONArray("options").length(); i++) {
-					total_votes += _question.getJSONArray("options").getJSONObject(i).getInt("votes");
+			JSONObject option = optionAt(position);
+			// Each field is read on its own, so one missing or malformed field does not blank the
+			// rest of the row. An option without a usable "value" gets a placeholder label instead
+			// of an empty line.
+			if (option == null || option.isNull("value") || option.optString("value").trim().length() == 0) {
+				info.setText("(unnamed option)");
+			} else {
+				info.setText(option.optString("value"));
+			}
+			
+			// A count that is missing, not a number or negative shows as zero, so an option with no
+			// counts shows as "0 votes by 0 voters".
+			int votes = readCount(option, "votes");
+			int voters = readCount(option, "voters");
+			int you = readCount(option, "you");
+			// Your own votes are part of this option's votes, so "you" never exceeds "votes".
+			if (you > votes) you = votes;
+			
+			// The bar maximum is the sum over all options, where an entry without a usable count adds
+			// zero. For example, with options at 3, 1 and 0 votes, this row's 3 fills 3 of 4 (75%).
+			int total_votes = 0;
+			JSONArray options = (_question != null) ? _question.optJSONArray("options") : null;
+			if (options != null) {
+				for (int i = 0; i < options.length(); i++) {
+					total_votes += readCount(options.optJSONObject(i), "votes");
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			info.setTextSize(24);
 			item.addView(info);
